A note widget's row can fail to appear, or come out wrong. Its text is read when the data is refreshed, but its colour, size and note id come from a second read made while the row is built. If the note changes or disappears between the two reads, the row mixes old text with new styling. If the stored colour or size cannot be parsed, building the row throws and the widget shows nothing.

The row should come from one consistent reading of the note. A missing, unreadable or non-positive colour or size should leave the layout's default styling. The text and the tap-to-open should keep working.

Today the factory reads the widget's note in two places. onDataSetChanged queries `dataBaseHelper.getFromWidgetId`, moves to the last row and keeps column 3 as the single entry of `noteList`. getViewAt sets that text on the row. It then runs the same query again, takes the note id from column 1, the colour from column 11 and the size from column 12, and passes them to `Color.parseColor` and `Float.parseFloat`. A comment says this is done on purpose, so that the styling reflects the row at the moment the view is built.

That choice is the cause of the first problem. The text and the styling come from two separate readings of the table. If the note is edited or unlinked between onDataSetChanged and getViewAt, they describe different states of the row. Say the row is deleted in that gap. getViewAt's second query finds nothing and returns the old text unstyled and without a click target. That is a row that is neither the old one nor the new empty one. The comment's goal of being up to date is only met for half the row.

The second problem is in the parsing. The comment in getViewAt states the requirement that column 11 must be a colour string like #ff28262c and column 12 a number like 16. Nothing enforces it. `Color.parseColor` throws on an unknown name or a wrong length, and it fails on an empty or null string. `Float.parseFloat` throws a NumberFormatException on text that is not a number, and a NullPointerException on null. Any such exception escapes getViewAt, so the host cannot render the only row the widget has. A single bad value in the table leaves the widget blank, even though the text itself is fine.

I want one reading per refresh. onDataSetChanged already runs the query and already runs before the host asks for views. So I will have it take everything the row needs from that same cursor position: the text, the note id, the colour and the size. It will keep them in fields of the factory, next to `noteList`. getViewAt then only builds the RemoteViews from those fields and never touches the database. Text and styling cannot disagree, because they come from one `moveToLast` on one cursor.

I considered the other fix the code suggests: keep the second query but wrap the parsing in getViewAt in a try/catch. That would stop the blank widget, but the mixed-snapshot problem would stay. It would also keep a query on every view build that duplicates the one just made. Moving the read solves both with less code in the view path. The comment above the second query, which justifies reading again, becomes false and goes away with it.

Parsing moves into two small helpers on the factory, one for the colour and one for the size. They are called once per refresh. Each returns a boxed value, or null when the stored string cannot be used. A null or empty colour string returns null before `Color.parseColor` is reached, because the empty case would not fail with an IllegalArgumentException. Otherwise the helper catches IllegalArgumentException, which is what `parseColor` throws for unknown or malformed colours. The size helper returns null for null and catches NumberFormatException. It also rejects results that are not positive or are infinite. A NaN fails the positive test too. A size of zero or less would make the text invisible, which is no better than the exception. Colour and size are judged separately, so a good size is still applied when the colour is bad, and the reverse.

getViewAt then applies the colour only when the colour field is non-null, and the size likewise. When one is null, the layout's own value for `note_text` stays in place. Those values come from `note_widget_text`, which I expect holds a readable default. The unboxing into `setTextColor` and `setTextViewTextSize` only happens behind those null checks, so it cannot throw.

I need to keep two existing behaviours. First, when the query finds no row, today's code shows the single empty entry unstyled and attaches no fill-in intent. Second, when a row exists, the fill-in intent carries whatever column 1 holds, even if that is null. A null `noteId` alone cannot tell these two apart. So I add a boolean that records whether the last refresh found a row. getViewAt returns early, unstyled and without a click target, exactly when that flag is false. The existing `moveToLast`-then-`getCount` check becomes a single `if (res.moveToLast())`. moveToLast returns false exactly when the cursor is empty, so the two tests agree. The else branch resets every field, so a note that has been unlinked does not leave its old colour or id behind.

Some cases need care. getViewAt could be called before any onDataSetChanged. Today it would query anyway. Now it would see the flag still false and return the empty, unstyled row. The host probably always calls onDataSetChanged when it binds the factory, before it asks for views, so this is probably unreachable in practice. Threading should not change: the host probably calls onDataSetChanged and getViewAt one after another on the factory's binder thread, and the factory does not add any concurrency of its own. The list still has exactly one item, so `noteList`, getCount, getItemId and hasStableIds need no change.

Here is a worked example. Take a row with note id "7", text "Buy milk", colour "#ff28262c" and size "16". Today the row shows "Buy milk" in 0xff28262c at 16sp with a fill-in carrying "7". After the change the output is identical, only produced from one query instead of two. Now take the same row with colour "" and size "abc". Today getViewAt throws at the colour parse and the widget shows no row. With the change, onDataSetChanged stores a null colour and a null size. getViewAt shows "Buy milk" in the layout's colour and size, and tapping it still forwards "7".

The first example, a well-formed row through the intent the widget already binds with its id, is one a test could check. A test should also cover a row with an unparseable colour and a valid size, a row with a valid colour and a size of "0", and a widget id with no row at all. For the bad-colour row it should assert the text and the fill-in note id, and that the size was still applied. For the zero-size row it should assert that no size was applied. For the missing row it should assert an empty text and no click target. Ideally there is one more case: change the stored note between calls, and check that nothing reaches the view until the next onDataSetChanged.

Finally, the header comment at the top of the class says onDataSetChanged reloads only the note text. After the change it should say the text, id, colour and size are reloaded together. It should also mention that unreadable styling falls back to the layout's. The new fields get a short doc comment that explains the flag and when each value is null. The column comment in onDataSetChanged now names all four columns it reads.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contents of each note widget's list: one row showing the linked note's text in that
  * note's text colour and size. NoteWidget binds the list to this service with the widget id as an
- * extra. Each factory keeps that id, reloads the note text in onDataSetChanged and builds the row
- * in getViewAt. It also attaches the note id, so a tap reaches NoteWidget's ITEM_CLICK handler.
+ * extra. Each factory keeps that id, reloads the note text, id, colour and size together in
+ * onDataSetChanged and builds the row from them in getViewAt. A colour or size that cannot be read
+ * leaves the layout's own styling. It also attaches the note id, so a tap reaches NoteWidget's
+ * ITEM_CLICK handler.
  */
 package miralor.pinnote;
 
@@ -38,6 +40,15 @@
          * onDataSetChanged keeps that size.
          */
         private String[] noteList = {""};
+        /**
+         * Whether the last onDataSetChanged found a note row for this widget. The note id, colour
+         * and size below come from that same row; colour and size are null when the stored value
+         * cannot be read, and all three are unset while no row is found.
+         */
+        private boolean noteLoaded = false;
+        private String noteId;
+        private Integer textColor;
+        private Float textSize;
         private final Context context;
         private final int appWidgetId;
 
@@ -48,14 +59,21 @@
         @Override
         public void onDataSetChanged() {
             Cursor res = dataBaseHelper.getFromWidgetId(String.valueOf(appWidgetId));
-            res.moveToLast();
-
-            if (res.getCount() > 0) {
-                // Column 3 holds the note text.
+            if (res.moveToLast()) {
+                // Column 1 holds the note id, column 3 the note text, column 11 the text colour
+                // and column 12 the text size.
                 noteList = new String[]{res.getString(3)};
+                noteLoaded = true;
+                noteId = res.getString(1);
+                textColor = parseTextColor(res.getString(11));
+                textSize = parseTextSize(res.getString(12));
             }
             else {
                 noteList = new String[]{""};
+                noteLoaded = false;
+                noteId = null;
+                textColor = null;
+                textSize = null;
             }
 
             res.close();
@@ -71,31 +89,23 @@
         }
         @Override
         public RemoteViews getViewAt(int position) {
-            String textColor;
-            String textSize;
-            String noteId;
-
-
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.note_widget_text);
             remoteViews.setTextViewText(R.id.note_text, noteList[position]);
 
-            // Colour, size and note id are read again here rather than kept from onDataSetChanged,
-            // so they reflect the row as it is when the view is built.
-            Cursor res = dataBaseHelper.getFromWidgetId(String.valueOf(appWidgetId));
-            // With no row the single empty entry is shown unstyled.
-            if (!res.moveToLast()) {
-                res.close();
+            // Colour, size and note id come from the same read in onDataSetChanged as the text,
+            // so the row never pairs the text of one reading with the styling of another.
+            // With no row the single empty entry is shown unstyled and without a click target.
+            if (!noteLoaded) {
                 return remoteViews;
             }
-            noteId = res.getString(1);
-            textColor = res.getString(11);
-            textSize = res.getString(12);
-            res.close();
 
-            // Column 11 must be a colour string such as #ff28262c and column 12 a number such as
-            // 16, in the form the configure screen writes them.
-            remoteViews.setTextColor(R.id.note_text, Color.parseColor(textColor));
-            remoteViews.setTextViewTextSize(R.id.note_text, TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize));
+            // A colour or size that could not be read leaves the layout's own value in place.
+            if (textColor != null) {
+                remoteViews.setTextColor(R.id.note_text, textColor);
+            }
+            if (textSize != null) {
+                remoteViews.setTextViewTextSize(R.id.note_text, TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
 
 
             Intent fillInIntent = new Intent();
@@ -106,6 +116,40 @@
 
             return remoteViews;
         }
+        /**
+         * Reads a stored colour string such as #ff28262c, the form the configure screen writes.
+         * Returns null for a missing or unreadable value, so the row keeps the layout's colour.
+         */
+        private Integer parseTextColor(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a stored text size in sp such as 16. Returns null for a missing, unreadable,
+         * non-positive or infinite value, so the row keeps the layout's size.
+         */
+        private Float parseTextSize(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                float size = Float.parseFloat(value);
+                if (size > 0 && !Float.isInfinite(size)) {
+                    return size;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // You can create a custom loading view (for instance when getViewAt() is slow.)
